The clock checks in this activity almost always report that time stood still, because both wall-clock reads happen back to back. busyWait and waitBriefly sound as if they pause, yet they run that same instant comparison. There is no way to ask for a real gap between the two reads, so the forward-moving case is hard to reach on purpose. Callers should be able to give a number of milliseconds for busyWait and for waitBriefly: one should spin on the clock and the other should sleep before the second read. Negative counts should be rejected, and today's no-argument behaviour must stay exactly as it is.

Each clock method in this class reads System.currentTimeMillis() into lastRunMillis and immediately reads it again into after. It then prints one of three lines: "Time travelling, woo hoo!" when after is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The comment in checkClockMonotonic already says the two reads usually land in the same millisecond. So in practice the method nearly always prints the middle line, and the forward case depends on luck at a millisecond boundary.

busyWait and waitBriefly are the two places where this gap really shows. Their names promise a pause, and their doc comments have to explain that nothing waits. The file's header says it too: those two only compare and never pause. A caller who wants to see the clock move forward between the reads has nothing in the class that does it.

I don't want to change the existing no-argument methods. Their output and timing are what callers get today, and the task is to add the option, not to alter them. So I'll give each name a second form that takes a long millisecond count. That leaves busyWait() and waitBriefly() with the same signatures and bodies. Java resolves a call with no arguments to the old methods, so any existing call still compiles and behaves the same.

The two names point naturally at two different ways of pausing, and keeping both gives the pair a real difference. busyWait(long millis) will spin. It keeps re-reading currentTimeMillis into after while after is at least lastRunMillis and after minus lastRunMillis is still below millis. Then it runs the same three-way print. The first half of that condition matters. If the wall clock is set back during the spin, say from 5003 to 4990 after a first read of 5000, then after drops below lastRunMillis. The loop stops there instead of spinning until the clock climbs back past the target, and the method prints the time-travelling line. That is exactly the case the comparison exists to report.

waitBriefly(long millis) will call Thread.sleep(millis) between the two reads. Sleep throws the checked InterruptedException. Elsewhere the file wraps checked exceptions in RuntimeException, but I don't think an interrupted pause deserves to become a crash. Instead I'll restore the interrupt flag with Thread.currentThread().interrupt() so the caller's thread still sees it. Then the method carries on with the second read and prints whatever the clock shows. An interrupted sleep may end early, so the result can be "Time stood still!" even for a positive millis. That is honest: it reports what the clock actually did.

Negative counts make no sense for either form. Thread.sleep would reject them on its own, but the spin loop would simply fall straight through. For a consistent contract, both methods will first check millis < 0 and throw IllegalArgumentException with the message "millis must not be negative: " followed by the value. This happens before any clock read, so nothing is printed for a rejected call.

Zero is worth pinning down. With busyWait(0), the condition after - lastRunMillis < 0 is false right away whenever after is not below lastRunMillis. So the method makes exactly two reads, like busyWait(). With waitBriefly(0), the sleep returns at once. Both therefore match their no-argument counterparts in effect. Now take millis of 5 with a first read of 5000 and a clock that never moves backwards. busyWait(5) keeps reading until after reaches at least 5005, then prints "Ok, time still moving forward". busyWait() with the same first read would most likely read 5000 again and print "Time stood still!". waitBriefly(5) sleeps roughly five milliseconds, then reads about 5005 and prints the forward line.

Several comments have to change so they stay true. The header comment that says busyWait and waitBriefly never pause is still right about the no-argument forms, so I'll extend it to describe the millisecond forms. The busyWait and waitBriefly doc comments will point to their new overloads. The checkClockMonotonic comment about reads landing in the same millisecond gets a short pointer to the new forms. The header's statement that no method calls another stays true, because each overload repeats the comparison inline, in the same duplicated style the class already uses. No new import is needed, since Thread and IllegalArgumentException come from java.lang.

A test should check four things. First, that busyWait(-1) and waitBriefly(-1) throw IllegalArgumentException and print nothing. Second, that busyWait(0) and waitBriefly(0) print exactly one of the three existing lines. Third, that with a steady clock, busyWait(5) prints "Ok, time still moving forward" and takes at least five milliseconds of wall time. Fourth, that waitBriefly called on a thread already marked interrupted returns promptly, prints one line, and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * Hello, and four methods return a fresh Date. Four throw a RuntimeException wrapping a checked
  * one, and eight run ten empty loop steps. Eleven read the wall clock twice and print whether time
  * went back, stayed, or moved on. Two of those eleven, busyWait and waitBriefly, do only that
- * comparison and never pause.
+ * comparison and never pause; their forms taking a millisecond count put a pause between the two
+ * reads, busyWait by spinning on the clock and waitBriefly by sleeping.
  */
 package yxj.wallpaper.applit.ui.pqvgfe4;
 
@@ -60,7 +61,7 @@
         lastRunMillis = System.currentTimeMillis();
 
         // Two reads this close usually land in the same millisecond, so a call most often prints
-        // Time stood still!.
+        // Time stood still!. busyWait(long) and waitBriefly(long) put a gap between the reads.
         long after = System.currentTimeMillis();
         // after below lastRunMillis can only happen when the wall clock is set back between the
         // two reads, for example 5000 then 4990.
@@ -154,7 +155,7 @@
 
     /**
      * Despite the name, nothing waits here: the method makes the same two clock reads and prints
-     * the same three-way result as checkClockMonotonic.
+     * the same three-way result as checkClockMonotonic. busyWait(long) spins for a given time.
      */
     public void busyWait() {
         long lastRunMillis;
@@ -171,13 +172,65 @@
     }
 
     /**
+     * Spins on the wall clock until at least millis have passed since the first read, then prints
+     * the same three-way result as busyWait(). The spin also stops as soon as the clock is seen to
+     * go back, so a clock set back cannot hold the caller for longer than intended.
+     */
+    public void busyWait(long millis) {
+        if (millis < 0) {
+            throw (new IllegalArgumentException("millis must not be negative: " + millis));
+        }
+        long lastRunMillis;
+        lastRunMillis = System.currentTimeMillis();
+
+        long after = System.currentTimeMillis();
+        while (after >= lastRunMillis && after - lastRunMillis < millis) {
+            after = System.currentTimeMillis();
+        }
+        if (after < lastRunMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == lastRunMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Also runs the two-read clock comparison rather than a delay, so it returns as soon as one
-     * line is printed.
+     * line is printed. waitBriefly(long) sleeps between the reads instead.
      */
     public void waitBriefly() {
         long lastRunMillis;
         lastRunMillis = System.currentTimeMillis();
 
+        long after = System.currentTimeMillis();
+        if (after < lastRunMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == lastRunMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for millis between the two clock reads, then prints the same three-way result as
+     * waitBriefly(). An interrupt ends the sleep early and is kept set on the thread; the second
+     * read and the printed line still follow.
+     */
+    public void waitBriefly(long millis) {
+        if (millis < 0) {
+            throw (new IllegalArgumentException("millis must not be negative: " + millis));
+        }
+        long lastRunMillis;
+        lastRunMillis = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+        }
         long after = System.currentTimeMillis();
         if (after < lastRunMillis) {
             System.out.println("Time travelling, woo hoo!");
